In the feed's message ViewHolder, the click handlers for like, detail, user and delete each repeat the same adapter position check, item lookup and cast before they report to the click listener. The two detail handlers are identical, and so are the two user handlers. The one thing that differs, which event is reported, is hard to pick out, and a new handler could easily miss the check. Please state that rule once and make each handler say only what it reports. Clicks must behave exactly as today. Link clicks are not part of this.

Six handlers in this ViewHolder report to messageClickListener: like, card, message text, avatar, name, and the popup menu selection. Each one compares adapterPosition with RecyclerView.NO_POSITION, then makes a safe call on messageClickListener, passing adapterPosition and itemAt(adapterPosition) cast to MessageFeedItem. Only the method called differs, plus the extra itemView argument for the detail event. The useful word in each handler, such as onUserClicked, sits in the middle of three or four lines of identical ceremony.

The cause is simply that the rule has no home. The comment above init says that listeners are attached once per holder and must therefore resolve their item at click time, but the code expresses that rule by copying it. A seventh handler written without the check would compile, and would go wrong only when a click arrives at a holder that has lost its position. The pairs make it worse: card and message text have the same body, and so do avatar and name, so a change to one can drift from its twin.

I want one private function on the holder, notifyListener, that owns the position check, the lookup, the cast and the null-safe call. It takes a lambda with MessageClickListener as its receiver and the position and item as parameters. A handler then reads as notifyListener { position, item -> onLikeClicked(position, item) }, which is close to a plain statement of what the click means. Because the receiver is the listener, the handler has no nullable reference to deal with.

A plainer alternative is a function that returns the current item or null, with each handler continuing through a let. That still leaves every handler fetching the position separately and making its own safe call on messageClickListener, so half of the repetition survives. A boolean helper that only wraps the comparison saves even less. The receiver lambda is the smallest shape that takes in everything common to the six handlers.

For the twins, I create one View.OnClickListener for detail and one for user inside the showComments branch, and give each to its two views. Neither body looks at the clicked view, so sharing an instance loses nothing: the detail event passes itemView, the root of the holder, whichever of the two views is tapped. The listeners stay inside the branch, so with showComments false neither is created and those four views get no listener here, as now.

Take a holder at adapter position 4 whose avatar is tapped while a listener is set. Today the handler finds that 4 is not NO_POSITION and calls onUserClicked(4, item), where item is itemAt(4) as a MessageFeedItem. With the shared function, position is read as 4, passes the same comparison, and the lambda makes the same call with the same two arguments. If the holder has been detached from the data and adapterPosition is NO_POSITION, which is -1, both forms skip the lookup and call nothing.

The case with no listener deserves care. In the present code the arguments sit behind the safe call, so when messageClickListener is null neither the lookup nor the cast runs. I keep that by writing messageClickListener?.action(...) with the lookup in the argument list, instead of fetching the item into a local first. The listener is also still read at click time, so one that is assigned or replaced after the holder is built is the one that gets the event. One small difference is that adapterPosition is read once per click instead of up to three times. Clicks run on the main thread and nothing between the reads alters the adapter, so the value is the same.

The popup handler follows the same route, but its final true must stay, since that result tells the menu that the selection is handled. It remains outside the shared function, so the selection counts as handled even when the position is gone, as it does now. The handler also still ignores which entry is chosen.

The holder is a base class: ArticleViewHolder, EventViewHolder and WebsiteViewHolder all extend it. Making notifyListener private keeps it out of their way and adds nothing to what they inherit for use, while showPopup keeps its name and internal visibility. I also want the comment above init to mention the shared function, because that comment is where the click-time rule is explained and where someone adding a handler is likely to look first.

A test should pin down the forwarding more than the helper itself. With comments enabled, a click on each of the five views should produce exactly one call of the right method, carrying the current position and item, and card and message text should both pass itemView. With comments disabled, only the like click among those five should report anything. Two further cases matter: a holder without an adapter position reports nothing, and a click with no listener set does nothing and does not throw.

@@ -176,49 +176,43 @@
         val pinnedImageView: ImageView = itemView.findViewById<ImageView>(R.id.pinnedImageView)
 
         /**
-         * Listeners are attached once per holder, not per bind, so each one resolves its item from
+         * Listeners are attached once per holder, not per bind, so those that report to
+         * messageClickListener go through notifyListener, which resolves the item from
          * adapterPosition when clicked. Like and overflow clicks are always wired. Detail and user
          * clicks are wired only when showComments is true.
          */
         init {
             likeView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    messageClickListener?.onLikeClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem)
-                }
+                notifyListener { position, item -> onLikeClicked(position, item) }
             }
 
             if (showComments) {
-                cardView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        messageClickListener?.onDetailClicked(adapterPosition,
-                                itemAt(adapterPosition) as MessageFeedItem, itemView)
-                    }
-                }
-
-                messageTextView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        messageClickListener?.onDetailClicked(adapterPosition,
-                                itemAt(adapterPosition) as MessageFeedItem, itemView)
-                    }
-                }
-
-                imageView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        messageClickListener?.onUserClicked(adapterPosition,
-                                itemAt(adapterPosition) as MessageFeedItem)
-                    }
-                }
-
-                nameTextView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        messageClickListener?.onUserClicked(adapterPosition,
-                                itemAt(adapterPosition) as MessageFeedItem)
-                    }
-                }
+                val detailClickListener = View.OnClickListener {
+                    notifyListener { position, item -> onDetailClicked(position, item, itemView) }
+                }
+                cardView.setOnClickListener(detailClickListener)
+                messageTextView.setOnClickListener(detailClickListener)
+
+                val userClickListener = View.OnClickListener {
+                    notifyListener { position, item -> onUserClicked(position, item) }
+                }
+                imageView.setOnClickListener(userClickListener)
+                nameTextView.setOnClickListener(userClickListener)
             }
 
             showMoreBtn.setOnClickListener {
                 showPopup(it)
+            }
+        }
+
+        /**
+         * Hands the holder's current position and item to messageClickListener. Does nothing when
+         * the holder no longer has an adapter position or when no listener is set.
+         */
+        private fun notifyListener(action: MessageClickListener.(position: Int, item: MessageFeedItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                messageClickListener?.action(position, itemAt(position) as MessageFeedItem)
             }
         }
 
@@ -229,10 +223,7 @@
             // The handler ignores which menu entry was chosen, so any selection reports
             // onDeletePostClicked for the current position.
             popup.setOnMenuItemClickListener { _ ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    messageClickListener?.onDeletePostClicked(adapterPosition,
-                            itemAt(adapterPosition) as MessageFeedItem)
-                }
+                notifyListener { position, item -> onDeletePostClicked(position, item) }
                 true
             }
             popup.show()
